Opening the self-evaluation and contact address screen does work that only a submission needs: the API client and the loading popup are both built while the screen is still being created, even if the user just looks and leaves. Opening should pay only for what the form itself needs. Submitting must work as before, including repeated attempts, though the first valid save may carry that one-off setup cost.

onCreate runs on the main thread, and nothing can be drawn until it returns. Besides setting the content view and calling initViews, it constructs a RecruitApi2 and calls createPopup on a new PopupHelper. Neither result is part of the form the user sees at this point. SelfhelpauditActivity builds an intent for this screen, so the cost comes with each opening from there, and probably again whenever the system recreates the activity. I have no measurement of either call; createPopup probably inflates a layout, which would make it the heavier of the two.

The only moment that calls for these objects is a save that has passed validation, just before the thread for saveTask starts. So I move both constructions into a small private method, prepareSubmission, and call it there. I keep the PopupHelper itself in onCreate, because loadingOverlay is not declared here and probably belongs to the base class, which may expect it early. Building the client inside saveTask would take it off the main thread too, but I don't know whether its constructor, or the popup's, tolerates a worker thread. Staying on the main thread keeps the threading of both constructions as it is. Posting the work to run after the first frame is another option, but it would still spend the effort for users who never submit.

The method has one guard: if api is already set, it returns. The popup is built first and api is assigned last, so a non-null api means both are ready. I prefer this to a separate null check on loadingPopup, because a value left there by the base class would then silently replace the popup this screen makes for itself today. Both fields are assigned before Thread.start, so the worker is guaranteed to see them, and whatever the handler does with the popup afterwards finds it already built.

Take a user who opens the screen and goes back without saving. At present that costs one RecruitApi2 and one createPopup call; afterwards it costs zero of each. Now take a user whose first valid save is refused by the server and who saves again. At present one of each is built at opening. Afterwards one of each is built at the first valid tap, and the second tap finds api set and builds nothing. A tap that leaves through the break above the new call builds nothing either.

The price is that api stays null, and loadingPopup is not assigned here, until the first valid save. I still have to check that the base class does not touch loadingPopup before then, for instance in its back key handling. A test should pin down that api is null after onCreate, that a valid save sets both fields before the worker runs, and that a second valid save keeps the same two instances.

@@ -112,12 +112,26 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autoaudit_evaluation);
 
-        api = new RecruitApi2();
+        initViews();
+        // 加载进度对话框 (the popup itself is built by prepareSubmission)
+        loadingOverlay = new PopupHelper(this);
+	}
 
-        initViews();
-        // 加载进度对话框
-        loadingOverlay = new PopupHelper(this);
-        loadingPopup = loadingOverlay.createPopup();
+	/**
+	 * 准备提交所需的对象
+	 *
+	 * Builds the loading popup and the API client on the first valid save, so that opening the
+	 * screen does not pay for them. Until then api is null. Must be called on the main thread,
+	 * before saveTask is started.
+	 */
+	private void prepareSubmission() {
+		// api is assigned last, so a non-null value means that both objects are ready.
+		if (api != null) {
+			return;
+		}
+
+		loadingPopup = loadingOverlay.createPopup();
+		api = new RecruitApi2();
 	}
 	
 	/**
@@ -156,6 +170,9 @@
 					break;
 				}
 
+				// Only a save that passed the checks above needs the popup and the API client.
+				prepareSubmission();
+
 				// The button stays unclickable until the handler answers, which prevents a second
 				// submission while the request runs.
 				saveButton.setClickable(false);
